Several addresses here are meant to have values appended to them: the announcement and article-detail URLs end in "=" and expect an id, and one script path already carries a query string. Today every caller has to glue these together by hand. That means each caller has to decide between "?" and "&", and ids go in unencoded, so an id containing "&", "#" or a space silently breaks the link. The class that owns these addresses should be able to produce a correct address with a parameter or id added. Existing constants and builders must keep returning exactly what they return now.

This class is the single place where the app's addresses live. Besides the host-derived bases it carries two kinds of strings that are clearly meant to be extended at runtime. ANNOUNCEMENT_URL and ARTICLE_DETAILS_URL, like ARTICLE_DETAILS_PATH, end in a bare "=", so the only way to use them is to concatenate an id onto the end. CLIENT_BASIC_INFO_PAGE ends in "?from=chatList", and its own comment warns that any further parameter must be joined with "&" rather than "?". The other script paths carry no query at all, so for them the first parameter needs "?".

So the knowledge of how to extend these strings currently lives only in comments. Every caller that opens an article or an announcement, or passes an extra parameter to a script page, has to repeat the rule and get it right. There are two ways to get it wrong, and neither fails loudly. The first is the separator. Take someone who writes CLIENT_BASIC_INFO_PAGE + "?id=42" by analogy with CLIENT_PAGE. They get "webviews/client/basic-info.js?from=chatList?id=42", and the page then reads from as "chatList?id=42" and finds no id. The second is encoding. An id such as "a b&c" appended raw to ARTICLE_DETAILS_URL ends the face_section_article_id value at "a b" and creates a stray parameter "c".

I want the class to offer what its own comments describe: a way to add one query parameter to any of these addresses, and a way to turn an announcement or article id into a full URL. The first becomes a public static appendQueryParam(url, name, value). The second becomes buildAnnouncementUrl and buildArticleDetailsUrl. They sit next to buildUrl and buildAgentmentUrl and follow their style, which is static, null-tolerant and plain string work.

For the separator I look at the end of the string first. If the url already ends in "?" or "&", nothing is inserted. Otherwise, if it contains a "?" anywhere, the parameter is joined with "&", and if not, with "?". This covers the cases the constants actually present. CLIENT_PAGE and the other bare script paths get "?". CLIENT_BASIC_INFO_PAGE gets "&". A caller that has already written a trailing "?" does not get a doubled one. The OSS constants put their query after the "#", inside the hash route, and appending at the very end keeps a new parameter in that same route query. That is what a hash-routed page reads. For OSS_INDEX_URL, which ends in "#/", a parameter lands as "#/?name=value", again inside the route. I do not try to split a URL of the form "path?x=1#/route" and insert before the fragment. No constant here has that shape, and guessing at it would make the behaviour harder to state.

Encoding goes through java.net.URLEncoder with "UTF-8", applied to both name and value. That is standard library, so it needs two imports: URLEncoder and UnsupportedEncodingException. I use the String-charset overload because the Charset overload only exists on newer runtimes, and this is app code that probably targets older Android levels. The checked exception can never occur for UTF-8, so I rethrow it as IllegalStateException instead of forcing every caller to handle it.

URLEncoder encodes for form bodies, so a space becomes "+". Inside a path or a hash-route query, "+" is not reliably read back as a space. I therefore replace "+" with "%20" afterwards. This is safe because a literal plus in the input is already encoded as "%2B", so any "+" left in the output can only have come from a space.

The id builders are thin on purpose. They return ANNOUNCEMENT_URL or ARTICLE_DETAILS_URL followed by the encoded id, which is exactly what hand concatenation produces for a plain id like "1024". They differ only where concatenation was wrong. I considered building them through appendQueryParam, but the constants already contain the parameter name and the "=", so appending a second name would duplicate it. Reusing the private encoder keeps both paths consistent.

Null handling follows the builders that already exist. buildUrl returns null for a null url, and appendQueryParam does the same. A null name or value leaves the url untouched, so an optional parameter can be passed through without a branch at the call site. For the id builders, a null id returns the bare prefix ending in "=". I prefer that to the literal text "null" that string concatenation would produce today, since "null" would make the page look up an article with that id.

Concrete before and after, with appendQueryParam(CLIENT_BASIC_INFO_PAGE, "id", "42") as the first case. It gives "webviews/client/basic-info.js?from=chatList&id=42", while the natural hand-written "?" version gives the broken "…?from=chatList?id=42" described above. For appendQueryParam(SALES_PAGE, "tab", "month") the result is "webviews/sales/index.js?tab=month". For the second case, buildArticleDetailsUrl("a b&c") gives ARTICLE_DETAILS_URL followed by "a%20b%26c", so the page sees one id. Appending the same id by hand splits it. For an id such as "1024", the result is character for character what callers build today.

Nothing existing changes. buildUrl and buildAgentmentUrl keep their bodies, so HttpHelper and the Weex entry activity get the same addresses as before. No constant value moves, so the literals inlined into other classes stay valid without recompilation concerns. The new members are additions only. The script paths stay relative, and the comment that says passing one to buildUrl would prefix API_URL remains true.

Several comments need touching so they stay accurate. The header paragraph lists what the class offers and should mention the parameter and id helpers. The CLIENT_BASIC_INFO_PAGE comment says a further parameter "must be joined with '&'". That is still true, but it should point to the helper that does this. The note above API_101501 says the ids are "appended directly", which should now say the builders do that with encoding.

A test should pin down the separator choice for the three shapes: a bare path, a path that already has a query, and one that ends in "?" or "&". It should check that a space becomes "%20" and not "+", and that "&", "#" and "=" in a value are encoded. It should also cover the null cases: a null url returns null, a null value returns the url unchanged, and a null id returns the bare prefix. Finally, it should check that buildArticleDetailsUrl on a plain alphanumeric id equals the old ARTICLE_DETAILS_URL + id, and likewise for the announcement URL. That last check keeps the new builders drop-in compatible with existing call sites.

I keep the change to this one purpose. The leading-slash double slash that buildUrl's comment describes is a separate matter. Changing it would alter what HttpHelper sends for paths that start with "/", so it stays as documented.

@@ -4,10 +4,16 @@
  * ServerSettings. The other URLs are built from them by string concatenation at class
  * initialization, so every derived value follows whatever ServerSettings returns for its inputs.
  * buildUrl and buildAgentmentUrl turn a relative path into a full address under API_URL or
- * AGENTMENT_URL and leave absolute addresses alone. The remaining constants are plain string codes
- * for interface functions, page codes and script paths that callers pass along.
+ * AGENTMENT_URL and leave absolute addresses alone. appendQueryParam adds one encoded query
+ * parameter to any of these addresses, choosing "?" or "&" from what the address already holds,
+ * and buildAnnouncementUrl and buildArticleDetailsUrl append an encoded id to the OSS page URLs
+ * that end in "=". The remaining constants are plain string codes for interface functions, page
+ * codes and script paths that callers pass along.
  */
 package com.lorlelin.metaltrading.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiConfig {
 
@@ -80,6 +86,45 @@
         return AGENTMENT_URL + url;
     }
 
+    /**
+     * 在 URL 末尾追加一个查询参数，参数名和值都按 UTF-8 编码
+     *
+     * The separator follows what the address already holds: nothing if it ends in "?" or "&",
+     * "&" if it contains a "?" anywhere, otherwise "?". The parameter always goes at the very end,
+     * so for the OSS hash-route pages it lands in the route's own query after "#".
+     * A null url returns null, and a null name or value returns the url unchanged, so optional
+     * parameters can be passed straight through.
+     */
+    public static String appendQueryParam(String url, String name, String value) {
+        if (url == null || name == null || value == null) {
+            return url;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + encodeQueryValue(name) + "=" + encodeQueryValue(value);
+    }
+
+    /**
+     * 按 UTF-8 编码查询参数
+     *
+     * URLEncoder writes a space as "+", which hash routes do not reliably read back, so it is
+     * turned into "%20". A literal "+" in the input is already encoded as "%2B" at that point.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // every Java runtime supports UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** 接口功能号 */
     public static final String API_100469 = "100469";
 
@@ -727,7 +772,8 @@
 
     /**
      * Unlike the other script paths, this one already carries a query string, so any further
-     * parameter must be joined with "&" rather than "?".
+     * parameter must be joined with "&" rather than "?". appendQueryParam picks the right
+     * separator for this path and for the paths without a query.
      */
     public static final String CLIENT_BASIC_INFO_PAGE = "webviews/client/basic-info.js?from=chatList";
 
@@ -735,7 +781,8 @@
      * Declared among the page constants but follows the API_ naming, ending in its own value. The
      * constants after it build OSS page URLs from OSS_HTML_URL. ARTICLE_DETAILS_URL spells out the
      * same text as OSS_INDEX_URL + ARTICLE_DETAILS_PATH. ANNOUNCEMENT_URL and the article URLs end
-     * in "=", so an id is appended directly.
+     * in "=", so an id is appended directly; buildAnnouncementUrl and buildArticleDetailsUrl do that
+     * with the id encoded.
      */
     public static final String API_101501 = "101501";
 
@@ -764,4 +811,30 @@
      */
     public static final String ARTICLE_DETAILS_URL = OSS_HTML_URL + "/autd/000000/index.html#/articleDetails?face_section_article_id=";
 
+    /**
+     * 公告页 URL，client_mail_id 经 UTF-8 编码后拼在末尾
+     *
+     * For a plain id the result equals ANNOUNCEMENT_URL + id. A null id returns ANNOUNCEMENT_URL
+     * itself rather than a URL ending in the text "null".
+     */
+    public static String buildAnnouncementUrl(String clientMailId) {
+        if (clientMailId == null) {
+            return ANNOUNCEMENT_URL;
+        }
+        return ANNOUNCEMENT_URL + encodeQueryValue(clientMailId);
+    }
+
+    /**
+     * 文章详情 URL，face_section_article_id 经 UTF-8 编码后拼在末尾
+     *
+     * For a plain id the result equals ARTICLE_DETAILS_URL + id. A null id returns
+     * ARTICLE_DETAILS_URL itself.
+     */
+    public static String buildArticleDetailsUrl(String articleId) {
+        if (articleId == null) {
+            return ARTICLE_DETAILS_URL;
+        }
+        return ARTICLE_DETAILS_URL + encodeQueryValue(articleId);
+    }
+
 }
